Each withdrawal status in the balance list paints its badge with the same three steps: text, text colour, background. Each branch repeats the full resource lookup chain, and the order of the steps differs between branches. This makes the status-to-style mapping hard to read and easy to get wrong when a status is added. The mapping should read as one line per status, with identical on-screen results.

Inside the withdrawal branch of onBind, four status checks (Apply, Accept, Success, Fail) each make three calls on touch_balance_about. They set the text, set the text colour through parent.getContext().getResources().getColor(...), and set a drawable background. The branches differ only in which string, colour and drawable they pass. The order is not even consistent: the Apply branch sets the colour before the background, and the other three do it the other way round. The only thing a reader needs from this block is the table "status → text, colour, background". Today that table is spread across twelve calls with a long resource chain repeated four times. Adding a fifth status would mean copying the pattern again and hoping all three calls are kept.

I want one small private method on the adapter that applies the three style values to a badge TextView. Each status branch then becomes a single call naming its string, colour and drawable. The anonymous holder can call a private method of the enclosing adapter directly, so nothing about the holder's shape changes. I considered a lookup map from status to a triple of resource ids. That is heavier than four branches justify, and it would still need the fall-through case where an unknown status leaves the badge untouched. Keeping the if/else chain preserves that behaviour exactly, and the existing comment about unmatched statuses stays true.

For the colour lookup, the helper uses badge.getContext() instead of parent.getContext(). The row view is inflated through LayoutInflater.from(parent.getContext()), so the badge's context is that same context and the resolved colour is the same. This spares the helper a context parameter. Setting text colour and background in one fixed order has no visible effect, because the two properties are independent.

Nothing outside the branch changes. The SERVICE path still hides the badge, the minus sign and visibility handling stay where they are, and the time and order-number lines are untouched. A null or unknown withDrawStatus still matches no branch, because equals is called on the constants, so no helper call happens and the badge keeps its previous look, just as now. A test should bind a withdrawal record for each of the four statuses and check the badge text, text colour and background. It should also check that an unrecognised status leaves a previously bound badge unchanged.

Take a record with changeSource "WithdrawCash" and withDrawStatus "Accept". Today the badge gets R.string.accept, the green rounded background and the balanece_green text colour. After the change, one call supplies those same three resources and the badge looks identical. With withDrawStatus "Fail", both versions show R.string.fail in balanece_red on the red background. With withDrawStatus null, both versions leave the badge visible with whatever the recycled row last showed.

@@ -68,21 +68,13 @@
 					// grey and Fail red; any other status leaves the badge visible with its
 					// previous text and colours.
 					if (APPLY.equals(data.withDrawStatus)) {
-						touch_balance_about.setText(R.string.apply);
-						touch_balance_about.setTextColor(parent.getContext().getResources().getColor(R.color.balanece_green));
-						touch_balance_about.setBackgroundResource(R.drawable.shape_corn_bg_balance_green);
+						showStatusBadge(touch_balance_about, R.string.apply, R.color.balanece_green, R.drawable.shape_corn_bg_balance_green);
 					} else if (ACCEPT.equals(data.withDrawStatus)) {
-						touch_balance_about.setText(R.string.accept);
-						touch_balance_about.setBackgroundResource(R.drawable.shape_corn_bg_balance_green);
-						touch_balance_about.setTextColor(parent.getContext().getResources().getColor(R.color.balanece_green));
+						showStatusBadge(touch_balance_about, R.string.accept, R.color.balanece_green, R.drawable.shape_corn_bg_balance_green);
 					} else if (SUCCESS.equals(data.withDrawStatus)) {
-						touch_balance_about.setText(R.string.success);
-						touch_balance_about.setBackgroundResource(R.drawable.shape_corn_bg_balance_grey);
-						touch_balance_about.setTextColor(parent.getContext().getResources().getColor(R.color.balanece_grey));
+						showStatusBadge(touch_balance_about, R.string.success, R.color.balanece_grey, R.drawable.shape_corn_bg_balance_grey);
 					} else if (FAIL.equals(data.withDrawStatus)) {
-						touch_balance_about.setText(R.string.fail);
-						touch_balance_about.setBackgroundResource(R.drawable.shape_corn_bg_balance_red);
-						touch_balance_about.setTextColor(parent.getContext().getResources().getColor(R.color.balanece_red));
+						showStatusBadge(touch_balance_about, R.string.fail, R.color.balanece_red, R.drawable.shape_corn_bg_balance_red);
 					}
 				}
 				// createTime must hold a decimal long; Long.parseLong throws NumberFormatException
@@ -105,4 +97,13 @@
 			}
 		};
 	}
+
+	/**
+	 * Gives the withdrawal status badge its text, text colour and rounded background.
+	 */
+	private void showStatusBadge(TextView badge, int textRes, int colorRes, int backgroundRes) {
+		badge.setText(textRes);
+		badge.setTextColor(badge.getContext().getResources().getColor(colorRes));
+		badge.setBackgroundResource(backgroundRes);
+	}
 }
